The immutable list can only search all of its positions. A caller who wants the next occurrence after a known position, or the last one before it, has to take a subList, search that, shift the result back and treat -1 separately. That shift is easy to get wrong, and it needs a view just to ask a question.

Let contains, indexOf and lastIndexOf also accept a start (inclusive) and an end (exclusive). Positions should be those of the list being searched, with -1 when nothing is found. Bad ranges should be rejected as subList rejects them. Whole-list searches must keep their results.

The three searches in this class have only a whole-list form. indexOf loops over 0 until this.size and returns the first match, lastIndexOf loops from this.size - 1 down to 0, and contains asks whether indexOf gives at least 0. None of them has a way to say where to start or stop. A caller who already knows one position and wants the next one gets the same first answer every time.

The workaround today is subList followed by a search on the result. The header says that subList wraps a range in a q_2, so the caller creates a view only to ask one question. The bigger trouble is the result: the view counts from its own first element, so the caller has to add the start of the range, and must do so only when the answer is not -1.

Take a list [a, b, a, c] with size 4, and a caller looking for the next b after position 1. subList(2, 4) holds a and c, so its indexOf(b) gives -1. If the caller adds the start 2 without checking, the result is 1, which is the position the search began from. That mistake always gives the starting position back when the search starts one past it, so a loop over all occurrences would never end. With a range form, indexOf(b, 2, 4) looks at positions 2 and 3, finds no match and gives -1, which nobody has to adjust.

For a case that does match, take the next a after position 0 in the same list. Today indexOf(a) gives 0 again, and subList(1, 4).indexOf(a) gives 1, which is a position in the view and not in the list. The range form indexOf(a, 1, 4) compares b at position 1, then a at position 2, and returns 2. Going backward, lastIndexOf(a) gives 2 today, while lastIndexOf(a, 0, 2) starts at position 1, skips b and returns 0.

I add the range as two extra parameters on the existing names, because the question is the same and only the positions differ. A single starting index would cover the forward case, but lastIndexOf needs an upper limit, and a bounded stretch in the middle needs both ends. The pair fromIndex and toIndex, with toIndex exclusive, is what subList already takes, so callers have one convention to remember. I leave out default values: a caller who wants the rest of the list passes size, which is short and leaves no doubt about which end is meant.

I could build the range forms on subList and do the shift inside this class. That would fix the arithmetic for callers but would still make the view, and every read would probably go through one more get call. The loops are already index loops, so changing their limits is the smaller and more direct step. The whole-list indexOf and lastIndexOf then become calls with 0 and this.size, which leaves one forward loop and one backward loop to maintain.

Bounds need the same strictness as subList. subList starts with kotlin.jvm.internal.k_2.o(fromIndex, toIndex, size), so the range forms make that same call before anything else. Without it, a start past the end would look like a quiet -1, and an end past size would only fail if the loop happened to reach it. The whole-list calls pass 0 and this.size, which is the range subList would get for the entire list, so they should always pass the check.

Empty ranges need no branch of their own. When fromIndex equals toIndex, fromIndex until toIndex has no values, and toIndex - 1 downTo fromIndex has none either, so both directions fall through to -1. This matters for the loop over occurrences: after a match in the last position, the next start equals size, and the search should simply report nothing. The same holds for an empty list searched as a whole, where both limits are 0.

A null element gives -1 today in both directions, and that stays. The only question is order, and I put the range check first, so a wrong range is reported whatever element is passed. The comment about null moves along with the code it describes and says so. For the whole-list forms the order makes no difference to the result, since their range is always the full one.

Subclasses matter because I know that o_2 overrides the whole-list searches, forwarding indexOf and lastIndexOf each to the opposite search on the list it wraps, and contains to that list's contains. Those overrides keep working, since the one-argument signatures and their results do not change. The range forms are plain final functions that read through this[i], so on an o_2 they should follow its mirrored positions without any extra code there. If some other subclass overrides indexOf with a faster lookup, its range form will not use it; that costs time, not correctness, provided its override agrees with get.

The documentation has to follow. The header describes how this class is built, so it should say that range searches make no view. The class comment is where a caller looks first, so it gets the meaning of the range and the expression for finding the next occurrence. subList gets a short comment too, because someone reaching for it to search a range should learn that its result counts from fromIndex and that a direct search exists.

Tests should pin down the two traps first: the search for b from 2 to 4 in [a, b, a, c] gives -1, and the search for a from 1 to 4 gives 2. They should also cover a match exactly at fromIndex, an element sitting exactly at toIndex that must not be found, an empty range at size, null in both directions, and ranges that subList rejects. Running the same cases on a reversed view and on a subList result would confirm that positions belong to the list being searched. Comparing the full range with the one-argument form on each of these lists would guard the old results.

@@ -3,7 +3,9 @@
  * hashing, searches, iteration and views are all built on those two. Views share the backing
  * elements: j wraps the list in an o_2 that mirrors positions, and subList wraps a range in a q_2,
  * with empty results folded into the shared j0_2.e. The index-based mutators declared here are
- * final and throw, and serialization goes through a p_2 built from toArray.
+ * final and throw, and serialization goes through a p_2 built from toArray. The range forms of
+ * contains, indexOf and lastIndexOf read this list through get and make no view, so the positions
+ * they give are positions in this list.
  */
 package com.google.common.collect
 
@@ -14,6 +16,10 @@
 /**
  * An immutable, random-access [List]. All mutating operations throw
  * [UnsupportedOperationException].
+ *
+ * [contains], [indexOf] and [lastIndexOf] also accept a range, from `fromIndex`, inclusive, to
+ * `toIndex`, exclusive. They then look only at the positions in that range, but still count from
+ * the start of this list, so `indexOf(x, i + 1, size)` finds the next `x` after position `i`.
  */
 abstract class r_2<E> : l_2<E>(), MutableList<E>, RandomAccess {
     /** Copies the elements into the given array and returns the number copied. */
@@ -30,6 +36,14 @@
         return indexOf(element) >= 0
     }
 
+    /**
+     * Returns whether the element occurs at a position from [fromIndex], inclusive, to [toIndex],
+     * exclusive. The range is checked as in [subList].
+     */
+    fun contains(element: E, fromIndex: Int, toIndex: Int): Boolean {
+        return indexOf(element, fromIndex, toIndex) >= 0
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -99,11 +113,22 @@
     }
 
     override fun indexOf(element: E): Int {
-        // A null element is never found, so it gives -1 here and in lastIndexOf.
+        return indexOf(element, 0, this.size)
+    }
+
+    /**
+     * Returns the first position of the element from [fromIndex], inclusive, to [toIndex],
+     * exclusive, or -1 if the range does not hold it. The position counts from the start of this
+     * list, not from [fromIndex], and the range is checked as in [subList].
+     */
+    fun indexOf(element: E, fromIndex: Int, toIndex: Int): Int {
+        kotlin.jvm.internal.k_2.o(fromIndex, toIndex, size)
+        // A null element is never found, so any valid range gives -1 here and in lastIndexOf.
         if (element == null) {
             return -1
         }
-        for (i in 0 until this.size) {
+        // For [a, b, a, c], indexOf(a, 1, 4) gives 2. An empty range runs no step and gives -1.
+        for (i in fromIndex until toIndex) {
             if (element == this[i]) {
                 return i
             }
@@ -118,10 +143,21 @@
     }
 
     override fun lastIndexOf(element: E): Int {
+        return lastIndexOf(element, 0, this.size)
+    }
+
+    /**
+     * Returns the last position of the element from [fromIndex], inclusive, to [toIndex],
+     * exclusive, or -1 if the range does not hold it. The position counts from the start of this
+     * list, not from [fromIndex], and the range is checked as in [subList].
+     */
+    fun lastIndexOf(element: E, fromIndex: Int, toIndex: Int): Int {
+        kotlin.jvm.internal.k_2.o(fromIndex, toIndex, size)
         if (element == null) {
             return -1
         }
-        for (i in this.size - 1 downTo 0) {
+        // The walk starts just below toIndex: for [a, b, a, c], lastIndexOf(a, 0, 2) gives 0.
+        for (i in toIndex - 1 downTo fromIndex) {
             if (element == this[i]) {
                 return i
             }
@@ -129,6 +165,12 @@
         return -1
     }
 
+    /**
+     * Returns the elements from [fromIndex], inclusive, to [toIndex], exclusive, as a list.
+     *
+     * Positions in the result count from [fromIndex]. To only look for an element in a range, the
+     * range forms of [contains], [indexOf] and [lastIndexOf] search this list directly.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun subList(fromIndex: Int, toIndex: Int): r_2<E> {
         kotlin.jvm.internal.k_2.o(fromIndex, toIndex, size)
